Every public method of this class writes the same fifteen numbers, always all of them and always in rising order. A caller who needs only a few of them, or wants them from the largest down, has no way to ask. Please let a caller choose which consecutive part of the series is written, by its first and last place from 1 to 15, in rising or falling order. The chosen lines should come out as one block. A place outside 1 to 15 should be refused with a clear error and no output. The existing methods must print exactly what they print today.

The header states the situation plainly: the eight public methods take no arguments, return nothing and write the same fifteen values, one per line, in rising order. So there are eight ways to get one output and none to get any other. Someone who wants three of the numbers has to print all fifteen and discard twelve, and someone who wants them falling has to capture standard output and reverse it.

The cause is that the values exist only as local variables inside method bodies. In the last method, n15 is declared as 1511606 and printed straight away, and the other bodies begin the same way with n1 as 111606. Nothing outside a body can refer to a single value, so no caller can pick one out. The selection has to happen inside this class.

The series itself is regular, which makes that easy. The comment on method1 already gives the rule: each value is k times 100000 plus 11606, for k from 1 to 15. That k is a natural way for a caller to name a value, since it matches the numbering of the locals. I therefore take positions 1 to 15 as the vocabulary instead of inventing a zero-based index that would disagree with n1 and n15.

I add one public method, printPositions, which takes a starting and an ending position, both included. Including both ends means the whole series is 1 to 15, which reads just like the comment. With an exclusive end the caller would have to write 16 to get the last value, and 16 names nothing in this class.

Direction follows from the two arguments. If the start is not above the end the values rise, otherwise they fall. A separate boolean would be possible, but it would create calls that contradict themselves, such as 12 to 10 marked as rising, and I would have to define what those mean. With two positions there is no such case, and equal positions simply give one line.

Take the wish for the third to the fifth value. Today the nearest call is any of the eight methods, which starts with 111606 and runs on to 1511606, so the wanted three lines sit among twelve others. With the new method, positions 3 and 5 give a count of 3 and the values 3 × 100000 + 11606, then the same with 4 and 5: 311606, 411606 and 511606, and nothing else.

For a falling run, take 12 and 10. The direction becomes -1 and the count is the absolute difference plus one, again 3. The loop visits positions 12, 11 and 10 and produces 1211606, 1111606 and 1011606. No present method can give that order, because each one prints upwards. One loop with a signed direction serves both cases, so there are no two near-identical loops to keep in step.

Positions outside the series need a decision. Clamping 0 to 1 or 20 to 15 would hide a caller's mistake behind plausible output, and computing blindly would print 11606 for position 0, a number that does not belong to the series. I reject both with an IllegalArgumentException that names the argument, the permitted range and the value received. For 0 and 4 the message reads "from must be between 1 and 15, but was 0".

Both checks run before any arithmetic or output. That matters in two ways. A call with one good and one bad position writes nothing at all, so the caller never gets half a run followed by an exception. And extreme arguments never reach the subtraction that works out the count, so that subtraction cannot overflow: the largest difference left is 14.

The comment on method4 points out another weakness: fifteen separate println calls let lines from parallel callers interleave. A new method need not inherit that. I collect the chosen lines in a StringBuilder, each ended by the platform line separator, and hand them to the stream in a single print call. The text is the same as one println per value would give, but it goes out as one block. Holding a lock on the stream around a loop would be an alternative, but it is heavier for no gain here.

I considered rewriting the eight existing methods to go through the new one. It would shrink the class a great deal, but it would also change how their output reaches the stream, from a call per line to a single call, and nobody needs that for this feature. They stay as they are, so their callers keep the same lines in the same order.

The price is that the numbers now live in one more place, as a step and an offset. The comment on method6 already warns that the methods must be edited separately to stay alike, so I extend that warning to cover the computed values. Named constants for the step, the offset and the two limits keep the rule readable and give the range check and its message one common source.

Several other comments would become false if left alone. The header says every method takes no arguments and writes all fifteen values, and both it and the method4 comment say the class has no fields, which static constants would contradict. The method5 comment counts the lines printed by "all eight methods", so it should name method1 to method8. The total of 120 remains right for those. An instance still holds no state, so the class remains safe to share as a Spring component.

A test should capture standard output and pin down 3 to 5, 12 to 10, a single position such as 7 giving only 711606, and 1 to 15 matching the output of method1 exactly. It should also check that 0 and 16 are refused in either argument, with nothing written. The test probably has to sit in the same package, because the class is package-private, and it should restore the original stream afterwards.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integers to standard output and does nothing else. The class is a Spring component
- * with no fields and no constructor arguments, so an instance holds no state, and its eight public
- * methods share nothing but the output stream. Every method takes no arguments, returns nothing
- * and writes the same fifteen values, one per line, in rising order. None calls another, so they
- * can run in any order and any number of times with the same output.
+ * with no instance fields and no constructor arguments, so an instance holds no state, and its
+ * public methods share nothing but the output stream. method1 to method8 take no arguments, return
+ * nothing and write the same fifteen values, one per line, in rising order. printPositions takes
+ * the first and the last position to write, counted from 1 to 15, and writes only that part of the
+ * series, rising or falling. No public method calls another, so they can run in any order and any
+ * number of times, and the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package11.package80;
 
@@ -16,6 +18,18 @@
 @Component
 class DrillClass11606 {
 
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** The low digits that every value of the series ends in. */
+    private static final int OFFSET = 11606;
+
+    /** Position of the smallest value, 111606. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, 1511606. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Each value is k times 100000 plus 11606, for k from 1 to 15, so n1 is 111606 and n15 is
      * 1500000 + 11606 = 1511606; the largest is far below the int limit of 2147483647, so no value
@@ -133,9 +147,10 @@
     }
 
     /**
-     * The class has no fields, so concurrent calls on one instance share no state that needs
-     * locking, but nothing holds the stream across the fifteen separate println calls, so lines
-     * from parallel callers can interleave.
+     * The class has no instance fields, so concurrent calls on one instance share no state that
+     * needs locking, but nothing holds the stream across the fifteen separate println calls, so
+     * lines from parallel callers can interleave. printPositions makes a single print call
+     * instead, so printPositions(1, 15) writes the same fifteen lines as one block.
      */
     public void method4() {
         int n1 = 111606;
@@ -171,7 +186,8 @@
     }
 
     /**
-     * One call prints fifteen lines; calling all eight methods once prints 8 × 15 = 120 lines.
+     * One call prints fifteen lines; calling method1 to method8 once each prints 8 × 15 = 120
+     * lines.
      */
     public void method5() {
         int n1 = 111606;
@@ -207,9 +223,9 @@
     }
 
     /**
-     * Changing a value here affects only this method's output; the other seven methods declare
-     * their own locals with the same names and values, so each one must be edited separately to
-     * keep them alike.
+     * Changing a value here affects only this method's output; the other seven numbered methods
+     * declare their own locals with the same names and values, and printPositions works its values
+     * out from STEP and OFFSET, so each one must be edited separately to keep them alike.
      */
     public void method6() {
         int n1 = 111606;
@@ -320,4 +336,49 @@
         // more.
         System.out.println(n15);
     }
+
+    /**
+     * Writes a consecutive part of the series that method1 writes in full, one value per line.
+     * Positions count from 1 for 111606 to 15 for 1511606, and both ends are included. When from
+     * is greater than to, the values come in falling order; when the two are equal, a single line
+     * is written.
+     *
+     * @param from position of the value to write first, 1 to 15
+     * @param to position of the value to write last, 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is
+     *     written in that case
+     */
+    public void printPositions(int from, int to) {
+        // Both checks come before any output, so a bad second position cannot leave a partial run
+        // behind.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        int count = Math.abs(to - from) + 1;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(valueAt(from + i * direction)).append(System.lineSeparator());
+        }
+        // One print call for all lines, so that lines from parallel callers do not land between
+        // them.
+        System.out.print(lines);
+    }
+
+    /**
+     * Applies the rule given at method1: position 1 gives 111606 and position 15 gives 1511606.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that names no value of the series; name is the argument to blame in the
+     * message.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
